The referral campaign model defines the four reward-type values (referee, referrer, both, none), but nothing in it interprets the rewardType it carries. Every screen that wants to know whether the person being referred, the person referring, or anyone at all gets a reward has to compare raw strings against those constants and remember that "both" counts for each side. The model should answer those questions itself, treating a missing or unrecognised reward type as "no reward", so that the rules live in one place.

The class declares the public constants Referee, Referrer, Both and None, and a rewardType string that Gson fills from the "rewardType" key. getRewardType hands the raw string back and setRewardType stores it unchanged. That is all the model offers. The constants suggest what values rewardType may hold, but nothing ties them to the field, and nothing combines them. A caller that wants to show the referrer's reward amount only when the referrer is actually rewarded has to write Referrer.equals(getRewardType()) || Both.equals(getRewardType()). Each caller has to repeat that and get the "both" case and the null case right on its own.

I want three read-only answers on the model. One says whether the referee is rewarded, one whether the referrer is rewarded, and one whether any reward is offered at all. They sit next to the existing boolean accessor isReferralCampaignDialogShowed and use the same "is" prefix. A small private helper does the single comparison against rewardType, so the null check is written once. A null rewardType gives false for every question. So do None and any value the server might add later that this class does not know yet. That is the conservative reading: no reward is advertised unless the type says so.

The helper compares with equalsIgnoreCase rather than equals. The constants are lowercase, but nothing in this class normalises what Gson or setRewardType stores. A value like "Both" would otherwise silently mean "no reward", and there is no case in which case-sensitive matching is the desired behaviour. I do not trim whitespace. That would be guessing at malformed input rather than tolerating a plausible variant.

I considered an enum parsed from rewardType, exposed through a new getter. It would be tidier, but it would introduce a second representation of the same field and an unknown or null case that callers would still have to handle. The boolean questions are what callers actually need. They also leave getRewardType, setRewardType and the constants exactly as they are, so existing string comparisons elsewhere keep working.

Nothing here touches persistence. The new methods are derived from rewardType on every call and hold no state, so writeToParcel, the Parcel constructor and readFromParcel keep their field order and byte layout unchanged. Gson serialises fields, not methods, so the JSON shape is also unaffected. A reader of the parcel gets the same rewardType and therefore the same answers as the writer.

Take two examples. With rewardType set to "both", today a caller checking Referrer.equals(rewardType) alone would conclude the referrer gets nothing. With the new methods, isReferrerRewarded and isRefereeRewarded both return true, and isRewardOffered returns true. With rewardType "referee", isRefereeRewarded is true, isReferrerRewarded is false and isRewardOffered is true. With "none" or null, all three are false.

I also want the constants and setRewardType to say, in Javadoc, that they are the recognised rewardType values. Then someone reading the setter knows what the new questions expect, and that unrecognised values count as no reward. That documentation is part of the same feature, because the methods are only meaningful against those values.

A test should pin down the full truth table. Referee, Referrer, Both and None should each give the expected pair for the referee and referrer answers, and isRewardOffered should be their disjunction. The same should hold for mixed case such as "REFERRER". Null and an unknown string such as "cash" should give false across the board. The test should also confirm that a parcel round trip of an instance with rewardType "both" still answers true for both sides.

@@ -16,6 +16,10 @@
 
 public class ReferralCampaignDetails implements Parcelable {
 
+    /*
+     * Recognised values of rewardType. Matching is case-insensitive; any other value, including
+     * null, is treated as offering no reward.
+     */
     public static final String Referee = "referee";
     public static final String Referrer = "referrer";
     public static final String Both = "both";
@@ -176,12 +180,41 @@
         return rewardType;
     }
 
+    /**
+     * Compares the stored rewardType with one of the recognised values, ignoring case; a null
+     * rewardType never matches.
+     */
+    private boolean rewardTypeIs(String type) {
+        return rewardType != null && rewardType.equalsIgnoreCase(type);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * True when rewardType is Referee or Both.
+     */
+    public boolean isRefereeRewarded() {
+        return rewardTypeIs(Referee) || rewardTypeIs(Both);
+    }
+
     public boolean isReferralCampaignDialogShowed() {
         return referralCampaignDialogShowed;
+    }
+
+    /**
+     * True when rewardType is Referrer or Both.
+     */
+    public boolean isReferrerRewarded() {
+        return rewardTypeIs(Referrer) || rewardTypeIs(Both);
+    }
+
+    /**
+     * True when either side of the referral is rewarded; None, null and unknown values give false.
+     */
+    public boolean isRewardOffered() {
+        return isRefereeRewarded() || isReferrerRewarded();
     }
 
     /**
@@ -278,6 +311,10 @@
         this.referrerRewardCurrency = referrerRewardCurrency;
     }
 
+    /**
+     * Stores the value unchanged; Referee, Referrer, Both and None are the values recognised by
+     * isRefereeRewarded, isReferrerRewarded and isRewardOffered.
+     */
     public void setRewardType(String rewardType) {
         this.rewardType = rewardType;
     }
